The comment submission task packs all of its work into two long methods. The background step builds the comments URL inline, parses the posted comment and the server's error list in nested branches, and spells out the org.json types in full each time. The result step hard-codes toast durations in three places and builds the error text inline. The class is hard to read and awkward to change. It should be split into small, clearly named steps, with each duration named once. What gets posted, what gets parsed and what the user sees must not change.

The task does its network work in `submit`, which `doInBackground` delegates to, and its UI work in `showResult`, which `onPostExecute` delegates to. `submit` builds a form map and posts it to a path it concatenates inline from two dialog params. It then branches. On success it either parses a `Comment` out of the "comment" object or warns that the json is missing. On failure with a body it collects the "errors" array into a raw `List`. All of this sits inside one method with two nested try/catch blocks, and every org.json type is written with its full package name.

`showResult` has the same problem on a smaller scale. The literal 5000 appears in two `Toast.makeText(...).show()` calls and 12000 in a third. Nothing says these are the short and long durations. The error message is built by a loop placed right in the middle of the result dispatch. The raw `List` also forces the loop variable to be `Object`, even though only strings are ever added.

I don't want to remove `submit` or `showResult`. Both are protected and the class is package-private, so something else in the package could override them, probably as a testing seam. The caller only does `new CommentSubmitTask(this, comment).execute()`, so the constructor and the `AsyncTask` entry points stay exactly as they are. The cleanup therefore happens inside these methods and in new private helpers next to them.

For the background side I'm pulling out three private helpers. `commentsPath` returns the same "/games/" + author + "/" + permalink + "/comments.json" string. `parseComment(JSONObject)` returns the parsed comment, or null after logging the same warning or debug message as today. `parseErrors(JSONObject)` returns the list of error strings, or null when there is no "errors" array. With these, `submit` reads as post, then pick a parser, then return the result. The org.json types get normal imports so the helpers can name `JSONObject`, `JSONArray` and `JSONException` directly.

I could have folded both parse paths into one method that fills both fields. Keeping them separate matches the two branches that already exist: the comment is only parsed on success, and errors are only parsed on failure with a non-null body. A combined helper would have to repeat that branching inside itself.

Assigning the helpers' return values to the fields has to behave the same as the old in-place mutation. `comment` starts out null and the task runs only once, so writing null after a missing body or a `JSONException` leaves it where the old code left it. For errors, the old code assigned the `ArrayList` to the field before its loop. A `JSONException` part-way through therefore left a partially filled list in `errors`. My helper keeps that: it creates the list before the try, logs the exception and returns whatever it has collected. When `optJSONArray` gives null, it returns null, just as the old code never assigned the field in that case. `optJSONArray` does not throw, so keeping it outside the try is safe.

Typing the field as `List<String>` is possible because only `getString` results go into it. That in turn lets the message loop declare `String` instead of `Object`. Nothing outside the class touches this private field.

On the UI side I'm naming the durations once, as a short and a long toast constant with the current values 5000 and 12000. A small `showToast(Activity, int)` helper covers the two resource-id toasts. The error branch calls `Toast.makeText` with the long constant and a string from `buildErrorMessage(Activity)`. The resource-id overload stays in use where it is used today, and the error text still goes through `StringUtils.getString`. The condition `errors.size() > 0` becomes `!errors.isEmpty()`, which tests the same thing.

`buildErrorMessage` keeps its current output exactly. It starts from `comment_errors_message` and appends `comment_error_reason` once per error. The loop still doesn't use the error text itself. Changing that would alter what users see, so it doesn't belong in a cleanup. Because the helper reads the `errors` field, it is only called after the null and empty checks in `showResult`.

Take a failed post whose body is {"errors":["too short","spam"]} with result `ERROR_HTTP`. Today `errors` becomes a two-element list and the toast shows the errors message followed by two copies of the reason string, for 12000. After the change, `parseErrors` returns the same two strings and `buildErrorMessage` produces the same three-part text, still shown for 12000 via the constant. Now take a successful post whose body lacks a "comment" key. Today `getJSONObject` throws, the debug message is logged, `comment` stays null, a toast is shown for 5000 and the listener gets null. After the change, `parseComment` logs the same message and returns null, with the same toast and callback.

The order of checks in `showResult` stays the same: dismiss the dialog, bail out on a missing or finishing activity, bail out if cancelled, then success, HTTP errors, session error and the generic failure. `onCancelled`, the constructor's title change and the request parameters are untouched. So is the ApiResult that `submit` returns, since it still comes straight from `response.getResult()`.

A test should drive `submit` with stubbed responses and pin down several cases: a success body with a valid comment, a success body without one, a failure body with an errors array, a failure body whose array holds a non-string entry (checking the partial list), and a failure without a body. It should assert the `comment` and `errors` state in each case. On the result side, it should check that the HTTP-error path builds the header-plus-reasons text and that the other branches use the expected resource ids and durations.

@@ -14,15 +14,22 @@
 import com.talmelio.android.util.Logger;
 import com.talmelio.android.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class CommentSubmitTask extends AsyncTask<Void, Void, ApiResult> {
+    private static final int SHORT_TOAST_DURATION = 5000;
+    private static final int LONG_TOAST_DURATION = 12000;
+
     final CommentDialog dialog;
     private final String text;
     private Comment comment;
-    private List errors;
+    private List<String> errors;
 
     public CommentSubmitTask(CommentDialog dialog, String text) {
         this.dialog = dialog;
@@ -37,31 +44,13 @@
         p.put("comment[content]", text);
         p.put("comment[user_id]", "");
 
-        ApiResponse response = client.post("/games/" + dialog.params.getString(CommentDialog.authorKey) + "/" + dialog.params.getString(CommentDialog.permalinkKey) + "/comments.json", p);
-        org.json.JSONObject json = response.getJsonObject();
+        ApiResponse response = client.post(commentsPath(), p);
+        JSONObject json = response.getJsonObject();
         if (response.isSuccessful()) {
-            if (json != null) {
-                try {
-                    comment = new Comment(json.getJSONObject("comment"));
-                } catch (org.json.JSONException e) {
-                    Logger.debug("exception parsing comment json", e);
-                }
-            } else {
-                Logger.warn("CommentTask: problem parsing json");
-            }
+            comment = parseComment(json);
         } else if (json != null) {
             //show errors in the toast
-            try {
-                org.json.JSONArray errorArrayContainer = json.optJSONArray("errors");
-                if (errorArrayContainer != null) {
-                    errors = new ArrayList(errorArrayContainer.length());
-                    for (int i = 0; i < errorArrayContainer.length(); i++) {
-                        errors.add(errorArrayContainer.getString(i));
-                    }
-                }
-            } catch (org.json.JSONException e) {
-                Logger.debug("exception parsing error json", e);
-            }
+            errors = parseErrors(json);
         }
 
         return response.getResult();
@@ -70,6 +59,40 @@
     @Override
     protected ApiResult doInBackground(Void... voids) {
         return submit(voids);
+    }
+
+    private String commentsPath() {
+        return "/games/" + dialog.params.getString(CommentDialog.authorKey)
+                + "/" + dialog.params.getString(CommentDialog.permalinkKey) + "/comments.json";
+    }
+
+    private Comment parseComment(JSONObject json) {
+        if (json == null) {
+            Logger.warn("CommentTask: problem parsing json");
+            return null;
+        }
+        try {
+            return new Comment(json.getJSONObject("comment"));
+        } catch (JSONException e) {
+            Logger.debug("exception parsing comment json", e);
+            return null;
+        }
+    }
+
+    private List<String> parseErrors(JSONObject json) {
+        JSONArray errorArray = json.optJSONArray("errors");
+        if (errorArray == null) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<String>(errorArray.length());
+        try {
+            for (int i = 0; i < errorArray.length(); i++) {
+                parsed.add(errorArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.debug("exception parsing error json", e);
+        }
+        return parsed;
     }
 
     @Override
@@ -96,20 +119,28 @@
         }
 
         if (result.isSuccessful()) {
-            Toast.makeText(activity, R.string.comment_successful_message, 5000).show();
+            showToast(activity, R.string.comment_successful_message);
             if (dialog.listener != null) {
                 dialog.listener.onCommentPosted(comment);
             }
-        } else if (result == ApiResult.ERROR_HTTP && errors != null && errors.size() > 0) {
-            String errorMessage = StringUtils.getString(activity, R.string.comment_errors_message);
-            for (Object errorText : errors) {
-                errorMessage += StringUtils.getString(activity, R.string.comment_error_reason);
-            }
-            Toast.makeText(activity, errorMessage, 12000).show();
+        } else if (result == ApiResult.ERROR_HTTP && errors != null && !errors.isEmpty()) {
+            Toast.makeText(activity, buildErrorMessage(activity), LONG_TOAST_DURATION).show();
         } else if (result == ApiResult.ERROR_SESSION) {
             ((ArcadeApplication)activity.getApplication()).getUserManager().redirectToLogin(activity);
         } else {
-            Toast.makeText(activity, R.string.comment_unsuccessful_message, 5000).show();
+            showToast(activity, R.string.comment_unsuccessful_message);
         }
     }
+
+    private String buildErrorMessage(Activity activity) {
+        String errorMessage = StringUtils.getString(activity, R.string.comment_errors_message);
+        for (String errorText : errors) {
+            errorMessage += StringUtils.getString(activity, R.string.comment_error_reason);
+        }
+        return errorMessage;
+    }
+
+    private static void showToast(Activity activity, int messageId) {
+        Toast.makeText(activity, messageId, SHORT_TOAST_DURATION).show();
+    }
 }
